The settings switches break or drift when the stored value is unusual. If the preference under a switch's key holds anything other than a boolean, such as the text "true", reading it throws and the settings list fails to bind. When all preferences are cleared, newer Android versions report this with no key, and the switch keeps showing the old state. A switch that is only resynced from storage also writes its value back and tells the listener, as if the user had toggled it. Only real user changes should be stored and reported.

Today the switch reads its state through isChecked, which calls getBoolean with the app config's value as the fallback. That works as long as nothing, or a boolean, is stored under the key. SharedPreferences does not convert types, though. If the key holds a String, getBoolean throws a ClassCastException. isChecked is reached from the constructor through setSwitch, so the row in the preference list cannot even be created. Text such as "true" or "false" under a switch key is a plausible leftover of a text-based preference editor. A switch should survive that, not crash the settings screen.

The second gap is in onSharedPreferenceChanged. It only reacts when key.equals(changedKey). On newer Android versions, clear() notifies listeners with a null key. For the null case the equals check is false, so the widget keeps the old state even though isChecked would now return the default from the app config. With preference_net_price stored as true and getShowNetPrice() returning false, clearing the preferences leaves the switch on while the real value is off.

The third problem follows from how the widget is resynced. Both resume and onSharedPreferenceChanged call setChecked while this object is still the widget's OnCheckedChangeListener. Whenever the value actually differs, onCheckedChanged runs. It does putBoolean and calls switchListener.onCheckedListener. If the value was removed with remove(key), the resync stores the default explicitly, so the key stops following the app config. The listener in the settings screen also hears about a change no user made. The same happens in resume when the value changed while the screen was paused. Once the clear case is handled, this echo would also hit every clear, so it belongs to the same fix.

For reading, I keep getBoolean as the normal path and catch the ClassCastException. Only then do I look at the raw value via getAll().get(key). I prefer this over always going through getAll, which copies the whole map on every read. A boolean is by far the common case. A new helper, parseStoredValue, accepts the texts "true" and "false", trimmed and case-insensitive. Anything else, such as an int or an unrecognised text, falls back to getDefaultValue. I don't try to interpret numbers, because no switch here has a reason to store them. Guessing 0 or 1 semantics would be invention. I also don't rewrite the bad value in storage while reading. The first real toggle overwrites it with a proper boolean through onCheckedChanged, and a getter should not have write side effects.

For syncing, I introduce showStoredValue. It returns early when there is no widget or when the widget already shows the stored value. Otherwise it detaches the check listener, calls setChecked, and attaches this again. Detaching is simpler and safer than a "syncing" flag checked in onCheckedChanged, because nothing can leave the flag set by mistake. setSwitch already sets the checked state before attaching the listener, so it needs no change. resume and onSharedPreferenceChanged both call the new method. onSharedPreferenceChanged treats a null changedKey like its own key. In both cases the widget re-reads from storage and shows either what is stored or the default.

The user-toggle path keeps its interplay. When the user flips the switch, onCheckedChanged stores the boolean and reports it. The resulting onSharedPreferenceChanged finds the widget already equal to the stored value and does nothing, as before. A user toggle on a key that held a text value stores a real boolean, which repairs the entry.

The behaviour change callers can notice is this. The switch listener set through PreferenceAdapter and SettingsActivity no longer fires when a switch is merely brought in line with storage, on resume or after an outside change. It only fires for changes made on the widget. Since that listener reacts to user choices, this is what it should have received all along. Nothing else in the listener contract changes. The documentation of the class, resume and isChecked needs updating to say this and to describe the fallback for non-boolean values.

Two examples. With the String "true" stored under the show-offer key, constructing the SwitchPref currently throws from getBoolean. Afterwards the exception is caught, parseStoredValue returns true, and the switch shows on. With "maybe" stored, the result is appConfig.getShowNewOffer(). Suppose the rt-abc-sort key holds true, isRTAbcSorted() gives false, and the key is removed. Today the switch turns off, putBoolean(false) is written back, and the listener gets false. Afterwards the switch turns off, nothing is written, and the listener stays silent.

A test should cover several cases. A String "true" and " FALSE " under the key must read as true and false without an exception. An Integer must yield the config default. clear() must move the widget to the default without storing the key again. After remove(key) followed by resync, contains(key) must still be false. resume after an outside change must not call the SwitchListener, while a setChecked on the widget by the user must still call it exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * Binds a switch to a boolean of the default SharedPreferences under key: the switch shows the
- * stored value, a change is stored and reported to the listener.
+ * stored value, a change by the user is stored and reported to the listener. Bringing the switch
+ * in line with the stored value neither stores it again nor reports it.
  */
 public class SwitchPref implements CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -55,13 +56,11 @@
     }
 
     /**
-     * Starts following changes of the stored value and shows it again.
+     * Starts following changes of the stored value and shows it again, without reporting it.
      */
     public void resume() {
         getPreferences().registerOnSharedPreferenceChangeListener(this);
-
-        if (switchWidget != null)
-            switchWidget.setChecked(isChecked());
+        showStoredValue();
     }
 
     public void pause() {
@@ -69,10 +68,35 @@
     }
 
     /**
-     * The stored value; before the first change the app config's value for the key.
+     * The stored value; before the first change the app config's value for the key. A value of
+     * another type counts only as the text "true" or "false", otherwise the app config's value.
      */
     public boolean isChecked() {
-        return getPreferences().getBoolean(key, getDefaultValue());
+        SharedPreferences preferences = getPreferences();
+
+        try {
+            return preferences.getBoolean(key, getDefaultValue());
+        } catch (ClassCastException e) {
+            // stored under the key with another type, e.g. as text
+            return parseStoredValue(preferences.getAll().get(key));
+        }
+    }
+
+    /**
+     * Reads a value of another type than boolean: the texts "true" and "false" count, anything
+     * else falls back to the default value.
+     */
+    boolean parseStoredValue(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+
+        return getDefaultValue();
     }
 
     boolean getDefaultValue() {
@@ -98,8 +122,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
-        if (key.equals(changedKey) && switchWidget != null && switchWidget.isChecked() != isChecked())
-            switchWidget.setChecked(isChecked());
+        // a null key reports that all preferences were cleared
+        if (changedKey == null || key.equals(changedKey))
+            showStoredValue();
+    }
+
+    /**
+     * Shows the stored value on the widget without storing it again or reporting it to the
+     * listener: only a change by the user counts as a change.
+     */
+    void showStoredValue() {
+        if (switchWidget == null)
+            return;
+
+        boolean stored = isChecked();
+
+        if (switchWidget.isChecked() == stored)
+            return;
+
+        switchWidget.setOnCheckedChangeListener(null);
+        switchWidget.setChecked(stored);
+        switchWidget.setOnCheckedChangeListener(this);
     }
 
     SharedPreferences getPreferences() {
